On short windows or at large GUI scales, the WaterMark settings screen overlaps itself. The five switch rows always start at y = 45 and are spaced 28 pixels apart, while the back button is pinned 29 pixels above the bottom edge. When the screen is short, the lower switches and their labels land on top of the back button or fall off the screen. The rows should close up to fit the space above the back button, with each label staying beside its switch, and the layout should stay as it is today on normal-sized screens.

Today method_25426 places the five ToggleSwitchWidget rows at startY + rowHeight * i, with startY fixed at 45 and rowHeight fixed at 28. The back button goes at this.field_22790 - 29. These two placements never take each other into account. The top of the last switch is always at 45 + 28 * 4 = 157, wherever the button ends up. If the scaled screen height is 180, the button's top is at 151, six pixels above the last switch's top. The "Фон" switch and its label are drawn over the button, and because both are clickable, a click in that area is ambiguous. If the screen is shorter still, the bottom rows can go past the visible area.

The cause is that the row spacing is a constant and not derived from the room that is available. The fix is to compute the spacing from the screen height. The preferred gap stays at 28. When five rows of 28 would not fit between startY and the back button, the gap shrinks to whatever does fit. There is also a floor so that rows never collapse onto each other.

One alternative would be to move startY upward when space is tight. The title is drawn at y = 15 and the subtitle at 28, so startY = 45 has almost no slack, and moving it would crowd the header. Another alternative would be to move the back button down or hide it. That would break the only way back to ShineMenuScreen. Shrinking the row gap touches the smallest part of the layout and keeps every other position where it is.

The layout numbers are written twice, once in method_25426 for the switches and once in method_25394 for the labels. The comments already warn that the two copies must change together. A height-dependent gap is too easy to get wrong in two places. So I will compute it in one private method that takes startY and that both methods call. The 29-pixel button offset becomes a named constant, because the button placement and the row fit both depend on it. The comment that gives the label position as startY + 28 * i + 6 would then be false, so it has to say rowHeight instead of 28. The "repeat those in method_25426" comment also needs to say that the gap is shared and not copied.

The helper takes the height between startY and the button's top, subtracts a 4-pixel margin, divides by the 5 rows, and clamps the result between 20 and 28. At height 240 the available space is 240 - 29 - 4 - 45 = 162, and 162 / 5 = 32, which is clamped to 28. That is the same layout as now. At height 200 the space is 122, giving a gap of 24, so the last switch's top is at 141 and the button is at 171. At height 180 the space is 102, giving a gap of 20, so the last switch's top is at 125 and the button is at 151, where today they overlap.

One edge case is still open. Below a height of roughly 170 the floor of 20 applies, and the rows can again reach the button. At 150, for example, the last top is at 125 and the button is at 121. I accept that. Packing the rows tighter would make the switches overlap each other, which is worse than touching the button on a screen that small. The label offset of 6 below each switch top stays the same, so labels stay beside their switches at every gap. The row count of 5 in the helper has to match the number of switches and labels; I will note that next to it.

method_25426 already clears its children and rebuilds them. It is probably called again on every resize, so the gap is recomputed whenever the window changes. method_25394 calls the helper on each frame with the current field_22790, so the labels follow along. Callers only construct the screen and open it, so nothing they do changes.

A test should open the screen at a short height such as 180 and check two things. First, the fifth switch's y plus its height stays above the back button's y. Second, each label's y is six pixels below its switch's y. It should also check that at a height of 240 or more the switches are still at 45, 73, 101, 129 and 157.

@@ -15,6 +15,10 @@
 import shine.shineclient.features.Watermark;
 
 public class WatermarkSettingsScreen extends class_437 {
+    // The back button's top sits this many pixels above the bottom of the screen; the switch rows
+    // are fitted into the space above it.
+    private static final int BACK_BUTTON_OFFSET = 29;
+
     public WatermarkSettingsScreen() {
         super(new class_2585("WaterMark Settings"));
     }
@@ -26,7 +30,7 @@
         int panelWidth = 240;
         int panelX = centerX - panelWidth / 2;
         int startY = 45;
-        int rowHeight = 28;
+        int rowHeight = this.rowHeight(startY);
 
         // The switch flips its own flag while the callback flips Watermark.showFps separately; the
         // two stay equal only because the switch starts from the current value. At panelX + 208
@@ -46,7 +50,7 @@
         ToggleSwitchWidget showBg = new ToggleSwitchWidget(panelX + panelWidth - 32, startY + rowHeight * 4, Watermark.showBg, () -> { Watermark.showBg = !Watermark.showBg; Watermark.saveConfig(); });
         this.method_25411(showBg);
 
-        this.method_25411(new class_4185(centerX - 100, this.field_22790 - 29, 200, 20, new class_2585("§7← Назад"),
+        this.method_25411(new class_4185(centerX - 100, this.field_22790 - BACK_BUTTON_OFFSET, 200, 20, new class_2585("§7← Назад"),
             button -> this.field_22787.method_1507(new ShineMenuScreen())));
     }
     @Override
@@ -54,19 +58,29 @@
         this.method_25420(matrices);
         int centerX = this.field_22789 / 2;
         // These layout values repeat those in method_25426 and must change together, or the labels
-        // drift away from their switches.
+        // drift away from their switches. The row gap is not repeated: both methods take it from
+        // rowHeight so it follows the screen height in the same way.
         int panelX = centerX - 240 / 2;
         int startY = 45;
-        int rowHeight = 28;
+        int rowHeight = this.rowHeight(startY);
         this.field_22793.method_1729(matrices, "§lWaterMark", centerX - this.field_22793.method_1727("§lWaterMark") / 2, 15, 0xFFFFFF);
         this.field_22793.method_1729(matrices, "§7Показ фпс/пинга/времени/айпи", centerX - this.field_22793.method_1727("Показ фпс/пинга/времени/айпи") / 2, 28, 0x888888);
         // Label order must match the order in which the switches are added: row i is drawn at
-        // startY + 28 * i + 6, six pixels below the top of its switch.
+        // startY + rowHeight * i + 6, six pixels below the top of its switch.
         String[] labels = {"Показать фпс", "Показать пинг", "Показать время", "Показать айпи", "Фон"};
         for (int i = 0; i < labels.length; i++)
             this.field_22793.method_1729(matrices, labels[i], panelX + 8, startY + rowHeight * i + 6, 0xFFFFFF);
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
+    // Picks the spacing between switch rows. 28 pixels is the preferred gap, but on short screens
+    // five rows starting at startY would run into the back button, so the gap shrinks to fit the
+    // space above it, keeping a 4-pixel margin. It never drops below 20 so the rows do not pile
+    // onto each other. The row count must match the number of switches and labels.
+    private int rowHeight(int startY) {
+        int rows = 5;
+        int available = this.field_22790 - BACK_BUTTON_OFFSET - 4 - startY;
+        return Math.max(20, Math.min(28, available / rows));
+    }
     @Override
     public boolean method_25421() { return false; }
 }
